The game's click sound ignores the phone's own sound settings. It plays at full settings volume even when the player has put the phone in silent or vibrate mode. The volume keys also adjust the ringer instead of the stream that the sound plays on, so the player cannot turn the game down with them.

The game's sounds should go quiet while the ringer is silent or vibrating, and come back on their own when it returns to normal. While the game is in front, the volume keys should control the game's sound.

The activity creates one `Sound`, `sound_click`, in `onCreate`. It wraps a `SoundPool` on `AudioManager.STREAM_MUSIC`. Its `play(float volume)` hands the given volume straight to `pool.play`, and nothing else decides whether the sound is heard. As far as I know, callers such as the role-creation view call `MainActivity.sound_click.play(Common.soundVolume)`, so the game's own setting is the only thing in the way. A player who silences the phone on a bus still hears every click.

The second half of the problem is the volume keys. The activity never calls `setVolumeControlStream`. Android then routes the hardware keys to whatever stream it picks by default, usually the ringer when nothing is playing at that moment. The click sound lives on the music stream, so the keys change a volume that has no effect on the game. Both gaps have the same root: the activity does not tie its audio to the phone's sound settings.

The fix for the keys is one call in `onCreate`, `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. It matches the stream the `SoundPool` already uses. It applies only while this activity is in front, which is exactly the scope wanted.

For silent mode I want a single flag that `Sound.play` consults, kept current by the system. `AudioManager` exposes the mode through `getRingerMode()` and announces changes with `RINGER_MODE_CHANGED_ACTION`, whose `EXTRA_RINGER_MODE` carries the new mode. I read the mode once in `onCreate`, so the first click is already correct. I also register a receiver that updates the flag on every change. That broadcast is probably sticky, so registering might deliver the current value anyway. Reading it directly does not depend on that and costs nothing.

Where the flag lives matters. `Sound` is a static nested class and `sound_click` is a static field, so the flag has to be static as well. I make it a private static `ringerSilent` on the activity, which the nested class can read, and mark it volatile. The receiver writes it on the main thread, while `play` may be reached from the game's thread; some callers of the activity's statics run there, as the comment on `doSdkPay` says. A small static `setRingerMode(int)` turns a mode into the boolean, so the initial read and the receiver share one rule. A public `isSoundSilenced()` lets other game code that makes sound ask the same question instead of repeating the rule.

The rule itself: silent and vibrate both count as silenced, and only `RINGER_MODE_NORMAL` lets sounds through. Vibrate is the mode people pick precisely so the phone makes no noise, so treating it like normal would defeat the point. If the broadcast ever arrives without the extra, I default to normal. A missing extra then cannot mute the game for good, and the next broadcast corrects it anyway.

An alternative the code suggests is to fold the check into the volume that callers pass, for example by having them multiply by zero when silent. That would mean touching every call site that uses `Common.soundVolume`, and a new caller could easily forget. Putting the check inside `Sound.play` covers every present and future sound created through this class, and the callers' lines stay as they are. Another alternative is to mute the `SoundPool` with `autoPause`. That pauses playing streams but does not stop new plays, so it would not help here.

The receiver must not outlive the activity. `mainActivity` is reassigned on every `onCreate`, so a recreated activity registers a fresh receiver. The old one has to be unregistered in `onDestroy`, or Android reports a leaked receiver and the dead activity keeps a live listener. I add `onDestroy`, which unregisters and clears the field before calling `super.onDestroy()`. The battery receiver registered next to it is a separate matter, and I leave it untouched. The static flag itself survives recreation harmlessly, because the next `onCreate` sets it again from `getRingerMode()` before any sound can play.

Two examples show the difference, with the settings volume at 0.8. With the ringer on normal, the click plays at 0.8 today and still plays at 0.8 afterwards, since `ringerSilent` is false. With the ringer on vibrate, today the click plays at 0.8. Afterwards, `setRingerMode` has set the flag, `play` returns before reaching `pool.play`, and nothing is heard. When the player flips back to normal, the receiver clears the flag and the next click plays at 0.8 again, without restarting the game.

Nothing callers rely on changes shape. `sound_click`, `Sound.play(float)` and every public static field keep their names and types. The task asks for one difference only: silence while the phone is silent or vibrating. The javadoc on `Sound` currently says it plays at the volume the settings give. Once the ringer can override that, the comment would be false, so I reword it to mention silent and vibrate.

A test on a device or emulator should pin down three things. A click in normal mode is heard. Switching to silent or to vibrate while the game runs makes the next click quiet, and switching back restores it. Pressing the volume keys during play changes the media volume, not the ringer. A unit-level check of `setRingerMode` can assert that silent and vibrate set `isSoundSilenced()` to true and normal sets it to false. Rotating or recreating the activity should produce no leaked-receiver warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +51,15 @@
 
 	public static Sound sound_click;
 
+	/**
+	 * True while the phone's ringer is in silent or vibrate mode: the game's sounds stay quiet then,
+	 * whatever volume the settings give. The ringer receiver keeps it up to date.
+	 */
+	private static volatile boolean ringerSilent;
+
+	/** Follows the phone's ringer mode while this activity lives. */
+	private BroadcastReceiver ringerReceiver;
+
 	public static int windowWidth;
 
 	public static int windowHeight;
@@ -80,6 +90,17 @@
 		windowHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 		windowDPI = metrics.densityDpi;
 		sound_click = new Sound(this, R.raw.sound_click);
+		// The volume keys change the stream the game's sounds play on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setRingerMode(audioManager.getRingerMode());
+		ringerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				setRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+			}
+		};
+		registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		registerReceiver(new BtteryInfo(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 		mainLayout = new AbsoluteLayout(this);
@@ -87,6 +108,26 @@
 		mainView = new MainView(this, logic_stage);
 		mainLayout.addView(mainView, new AbsoluteLayout.LayoutParams(windowWidth, windowHeight, 0, 0));
 		setContentView(mainLayout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A later activity registers its own ringer receiver; this one must not outlive its activity.
+		if (ringerReceiver != null) {
+			unregisterReceiver(ringerReceiver);
+			ringerReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Notes whether the given ringer mode silences the game's sounds (silent and vibrate do). */
+	private static void setRingerMode(int mode) {
+		ringerSilent = mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/** Whether the phone's ringer silences the game's sounds at present. */
+	public static boolean isSoundSilenced() {
+		return ringerSilent;
 	}
 
 	/** Shows the loading dialog; ProgressHandler dismisses it. */
@@ -134,7 +175,10 @@
 		}
 	}
 
-	/** A short sound that plays at the volume the settings give. */
+	/**
+	 * A short sound that plays at the volume the settings give, and stays quiet while the phone's
+	 * ringer is in silent or vibrate mode.
+	 */
 	public static class Sound {
 		private final SoundPool pool;
 		private final int soundId;
@@ -145,6 +189,10 @@
 		}
 
 		public void play(float volume) {
+			if (ringerSilent) {
+				// The phone is silent or vibrating: the sound stays quiet whatever the settings give.
+				return;
+			}
 			pool.play(soundId, volume, volume, 1, 0, 1f);
 		}
 	}
